The floorball match details parameters can only grow. A caller can ask for every section, or pick sections one by one, but nothing in the builder takes a section back. Whoever wants everything except the ball coordinates must list the twenty other sections, or break the call chain and remove a string key from the returned map.

We want each section that can be selected to be just as easy to drop again, singly or several at once, within the same chain. A dropped section should look exactly like one never selected. Existing selections must keep their results.

The builder keeps its state in one map, params, a HashMap from a Property constant's name to Boolean TRUE. Selecting a section is a put on that map, as includeAttendance and includeOdds show, and all() loops over Property.values() to fill in all 21 keys. The comment above the field states the limit outright: no method removes a key, so a selection cannot be undone through this class. That is the gap I want to close.

It matters because the most natural request after "everything" is "everything but this". Today all() is a one-way step. A caller who wants 20 of the 21 sections has to spell out 20 selections, and that list goes stale as soon as the enum gains a constant. The short form, all() followed by one removal, keeps following the enum by itself.

There is a way round it now, since getParams returns the live map and its comment says that a caller's remove takes effect. But the caller then has to stop chaining, hold the builder in a variable, and pass a plain string such as "BallCoordinate". A typing mistake in that string compiles and silently removes nothing. The enum exists so that callers need not handle those keys as text, and removal deserves the same treatment.

Take all() followed by dropping BallCoordinate and LiveOdds. Under the present lines the chain ends at all() with 21 entries, and there is no further call on the builder that lowers that number. With the new methods, all().excludeProperties(Property.BallCoordinate, Property.LiveOdds) leaves 19 entries, each still mapped to TRUE, and the two named keys are absent from the map.

The main decision is what dropping means in the map. One option is to store FALSE under the key. I reject it because the map has so far held only TRUE, and code that reads it may well test for the presence of a key and ignore the value. How the loading side reads the map would have to be checked before a FALSE could be trusted. Removing the key needs no such check, because an absent key is already how an unselected section looks.

The second decision is how calls combine. I let them apply in order, so the last call that touches a key wins. The alternative is a separate set of excluded properties that is subtracted in getParams, which would make an exclusion stick even when all() comes later. That clashes with getParams handing out the live map: it would have to return a computed copy, and a caller who puts entries into the returned map would lose them. Order-dependent calls keep one map and one rule.

That rule has a consequence worth writing down. excludeStaff().all() ends with Staff selected, because all() puts every constant back. It reads naturally from left to right, but someone may expect the exclusion to be remembered, so the comment on all() says that keys excluded earlier come back.

For the shape of the API I follow what the class already offers. There is one named include method per section and a varargs method over Property, so I add a named exclude method for each of the 21 constants and excludeProperties for several at once. Offering only the varargs form would be shorter, but it would leave a chain such as all().excludeVenue() unavailable while includeVenue() exists, and callers would have to remember which direction has named methods.

I write the named methods directly against params, each with a single remove and a return of this, the way the include methods do their put. Routing them through excludeProperties would save nothing in length and would allocate an array per call. Returning this keeps both directions usable in one chain.

The edge cases are mild. Removing a key that is not in a HashMap does nothing, so excluding a section that was never selected, or excluding it twice, is harmless. An empty excludeProperties() call runs its loop zero times. A null element fails with NullPointerException at property.name(), and any elements before it have already been removed by then; I see no reason to be more lenient here.

The four odds sections need a word. Odds, MatchOdds, LiveOdds and OddsComparison are separate keys, and selecting one does not select another. Exclusion follows the same line: includeOdds().includeMatchOdds().excludeOdds() leaves exactly one entry, MatchOdds mapped to TRUE. Making excludeOdds sweep out the whole family would be a surprise next to an includeOdds that adds a single key, so I extend that comment to cover both directions.

Several comments become false or incomplete with this. The opening comment calls the result the union of the chosen keys, which no longer holds once keys can leave. The field comment says nothing can be undone. The getParams comment speaks only of later include and getParams calls. I bring each of them in line, because they describe the behaviour that callers rely on.

Existing callers are not affected. The match details loader builds the floorball parameters with all(), and the generic match details parameters take the params of an all() call and add them to others. Neither uses an exclude method, and all() keeps its loop, so both still get all 21 keys. Nothing about the key names or the stored values changes either. Whether the parameter classes for other sports want the same ability is a separate question.

A test should pin the contract and not just the calls. After all() and one exclusion, the key must be missing from getParams() and not mapped to FALSE, with 20 entries left. A loop over Property.values() can check that excludeProperties removes each constant on its own. Each named method should be checked against its own constant, since a copied method pointing at the wrong one is the likeliest mistake here. Finally, excludeStaff().all() should contain Staff, and excluding from an empty builder should leave the map empty.

@@ -1,9 +1,10 @@
 /*
  * Collects which optional sections a floorball match details request should include, as a
- * chainable builder behind DetailsParams. Every selector writes one entry into params, keyed by a
- * Property constant's name with the value Boolean TRUE, and returns this. The named include
- * methods, includeProperties and all() all go through that single map, so any mix of them yields
- * the union of the chosen keys. getParams and getParamAttributes expose the two maps directly, and
+ * chainable builder behind DetailsParams. Every selected section is one entry in params, keyed by a
+ * Property constant's name with the value Boolean TRUE. The named include methods,
+ * includeProperties and all() add entries to that single map, and the named exclude methods and
+ * excludeProperties remove them. Calls apply in order, so the last call that touches a key decides
+ * whether it is selected. getParams and getParamAttributes expose the two maps directly, and
  * this class never writes to paramAttributes.
  */
 package ag.sportradar.sdk.sports.model.floorball;
@@ -22,8 +23,8 @@
 
     /**
      * Each key is exactly Property.name(), such as "BallCoordinate", so the enum constant names
-     * are the keys callers see. No method removes a key or stores anything but TRUE, so a
-     * selection cannot be undone through this class.
+     * are the keys callers see. No method stores anything but TRUE. Excluding a section removes its
+     * key, so a section that is not selected has no entry at all, never one with FALSE.
      */
     private Map<String, Object> params = new HashMap<>();
 
@@ -35,7 +36,7 @@
 
     /**
      * Puts all 21 Property constants into params, from Lineups through BallCoordinate. Keys that
-     * were already selected are left as TRUE.
+     * were already selected are left as TRUE, and keys that were excluded earlier come back.
      */
     public FloorballMatchDetailsParams all() {
         for (Property property : Property.values()) {
@@ -52,7 +53,7 @@
 
     /**
      * Returns the live map, not a copy. A caller's put or remove on it changes what this object
-     * holds for any later include call or getParams call.
+     * holds for any later include, exclude or getParams call.
      */
     @Override
     @NotNull
@@ -62,7 +63,8 @@
 
     /**
      * Each include method stores exactly one key. Calling it twice has the same effect as calling
-     * it once, because the value is already TRUE.
+     * it once, because the value is already TRUE. The exclude method for the same section takes the
+     * key out again.
      */
     public FloorballMatchDetailsParams includeAttendance() {
         this.params.put(FloorballMatchDetailsParams.Property.Attendance.name(), Boolean.valueOf(true));
@@ -116,7 +118,7 @@
 
     /**
      * Odds, MatchOdds, LiveOdds and OddsComparison are four separate keys, so selecting one of
-     * them does not select any of the others.
+     * them does not select any of the others, and excluding one leaves the others as they are.
      */
     public FloorballMatchDetailsParams includeOdds() {
         this.params.put(FloorballMatchDetailsParams.Property.Odds.name(), Boolean.valueOf(true));
@@ -160,6 +162,18 @@
         return this;
     }
 
+    /**
+     * Removes the key of every given property, as the matching named exclude methods would. For
+     * example, all() followed by excluding BallCoordinate and LiveOdds leaves 19 keys. An empty
+     * call changes nothing, and a null element throws NullPointerException.
+     */
+    public FloorballMatchDetailsParams excludeProperties(FloorballMatchDetailsParams.Property... properties) {
+        for (FloorballMatchDetailsParams.Property property : properties) {
+            this.params.remove(property.name());
+        }
+        return this;
+    }
+
     public FloorballMatchDetailsParams includeStaff() {
         this.params.put(FloorballMatchDetailsParams.Property.Staff.name(), Boolean.valueOf(true));
         return this;
@@ -182,6 +196,115 @@
 
     public FloorballMatchDetailsParams includeVenue() {
         this.params.put(FloorballMatchDetailsParams.Property.Venue.name(), Boolean.valueOf(true));
+        return this;
+    }
+
+    /**
+     * Each exclude method removes exactly one key. Excluding a section that is not selected changes
+     * nothing, and a later include call or all() selects it again.
+     */
+    public FloorballMatchDetailsParams excludeAttendance() {
+        this.params.remove(FloorballMatchDetailsParams.Property.Attendance.name());
+        return this;
+    }
+
+    public FloorballMatchDetailsParams excludeBallCoordinate() {
+        this.params.remove(FloorballMatchDetailsParams.Property.BallCoordinate.name());
+        return this;
+    }
+
+    public FloorballMatchDetailsParams excludeCommentary() {
+        this.params.remove(FloorballMatchDetailsParams.Property.Commentary.name());
+        return this;
+    }
+
+    public FloorballMatchDetailsParams excludeEvents() {
+        this.params.remove(FloorballMatchDetailsParams.Property.Events.name());
+        return this;
+    }
+
+    public FloorballMatchDetailsParams excludeJerseys() {
+        this.params.remove(FloorballMatchDetailsParams.Property.Jerseys.name());
+        return this;
+    }
+
+    public FloorballMatchDetailsParams excludeLineups() {
+        this.params.remove(FloorballMatchDetailsParams.Property.Lineups.name());
+        return this;
+    }
+
+    public FloorballMatchDetailsParams excludeLiveOdds() {
+        this.params.remove(FloorballMatchDetailsParams.Property.LiveOdds.name());
+        return this;
+    }
+
+    public FloorballMatchDetailsParams excludeLiveRankingTable() {
+        this.params.remove(FloorballMatchDetailsParams.Property.LiveRankingTable.name());
+        return this;
+    }
+
+    public FloorballMatchDetailsParams excludeMatchOdds() {
+        this.params.remove(FloorballMatchDetailsParams.Property.MatchOdds.name());
+        return this;
+    }
+
+    public FloorballMatchDetailsParams excludeMatchStatistics() {
+        this.params.remove(FloorballMatchDetailsParams.Property.MatchStatistics.name());
+        return this;
+    }
+
+    public FloorballMatchDetailsParams excludeOdds() {
+        this.params.remove(FloorballMatchDetailsParams.Property.Odds.name());
+        return this;
+    }
+
+    public FloorballMatchDetailsParams excludeOddsComparison() {
+        this.params.remove(FloorballMatchDetailsParams.Property.OddsComparison.name());
+        return this;
+    }
+
+    public FloorballMatchDetailsParams excludePeriodStatistics() {
+        this.params.remove(FloorballMatchDetailsParams.Property.PeriodStatistics.name());
+        return this;
+    }
+
+    public FloorballMatchDetailsParams excludePlayerPeriodStatistics() {
+        this.params.remove(FloorballMatchDetailsParams.Property.PlayerPeriodStatistics.name());
+        return this;
+    }
+
+    public FloorballMatchDetailsParams excludePlayerStatistics() {
+        this.params.remove(FloorballMatchDetailsParams.Property.PlayerStatistics.name());
+        return this;
+    }
+
+    public FloorballMatchDetailsParams excludePreviousLineups() {
+        this.params.remove(FloorballMatchDetailsParams.Property.PreviousLineups.name());
+        return this;
+    }
+
+    public FloorballMatchDetailsParams excludeStaff() {
+        this.params.remove(FloorballMatchDetailsParams.Property.Staff.name());
+        return this;
+    }
+
+    public FloorballMatchDetailsParams excludeStatistics() {
+        this.params.remove(FloorballMatchDetailsParams.Property.Statistics.name());
+        return this;
+    }
+
+    public FloorballMatchDetailsParams excludeTeam1LeagueTable() {
+        this.params.remove(FloorballMatchDetailsParams.Property.Team1LeagueTable.name());
+        return this;
+    }
+
+    public FloorballMatchDetailsParams excludeTeam2LeagueTable() {
+        this.params.remove(FloorballMatchDetailsParams.Property.Team2LeagueTable.name());
+        return this;
+    }
+
+    public FloorballMatchDetailsParams excludeVenue() {
+        this.params.remove(FloorballMatchDetailsParams.Property.Venue.name());
         return this;
     }
 
